Each crash leaves another log file in the crash directory and nothing here ever removes one, so a device that crashes often keeps accumulating them. Keep only the 20 most recent crash logs, including the one being written, and leave any other files in that directory alone.

saveCrashLog makes sure the directory at Constants.CACHE_CRASH exists, builds a name from the current time and opens a writer on it. Since the name goes down to the second, practically every crash produces a new file, and the method has no step that looks at what is already there. A device stuck in a crash loop therefore grows the directory without limit, although the older logs lose their value quickly.

The file names already give an age order: the pattern runs from year to second with fixed-width fields, so sorting the names as plain strings sorts them by time, and I need neither modification dates nor date parsing. I match on the crash- prefix and the .log suffix, because something else may probably live in the same directory. I prune before the new log is opened, not after. Pruning afterwards could delete the very log just written if the device clock had been set back, since its name would then sort as the oldest. Going first also frees a little space for the write. The cost is that an old log is gone even if the new write then fails, which I accept.

Take 20 existing logs. Under the present lines the next crash leaves 21. With the limit in place, walking from the newest name, the first 19 are kept and the twentieth is deleted, so the new file brings the total back to 20. With 35 existing logs, 16 go and 19 stay, so a backlog clears in one crash. With 5, nothing is deleted.

The directory listing can come back null, in which case pruning is skipped and the log is still written. A failed delete is ignored and gets another chance at the next crash. A test should pin down the counts at 19, 20 and 35 existing logs, that the oldest names are the ones removed, and that a file such as notes.txt survives. Whether other code collects these logs later still has to be checked, because it would now find 20 at most.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    // Includes the log that is about to be written.
+    private static final int MAX_CRASH_LOGS = 20;
     private static CrashHandler mInstance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
@@ -59,12 +62,31 @@
         }
     }
 
+    /**
+     * Makes room for one new log. The timestamp in the names makes their sort order the age order.
+     */
+    private void deleteOldLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int count = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].startsWith("crash-") && names[i].endsWith(".log") && ++count >= MAX_CRASH_LOGS) {
+                new File(dir, names[i]).delete();
+            }
+        }
+    }
+
     private void saveCrashLog(Throwable ex) {
         try {
             File dir = new File(Constants.CACHE_CRASH);
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
+            // Done before writing, so that a clock set back cannot get the new log deleted.
+            deleteOldLogs(dir);
             // The timestamp goes down to the second, so two crashes in the same second get the
             // same file name, and the later one overwrites the earlier.
             String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
